The gzip helper only works on whole byte arrays. A caller who has data in a file, socket or other stream must first read all of it into memory, compress or decompress it, then hold the result in memory as well. For large payloads that means two full copies on the heap.

The helper should also compress and decompress directly from an input stream to an output stream. It should leave both streams open for the caller to manage, and report failure the same log-and-signal way the array methods do. The array methods must keep behaving as they do now, including returning null for null or invalid input.

Today `compress(byte[])` builds its own `ByteArrayOutputStream`, wraps it in a `BufferedOutputStream` and a `GZIPOutputStream`, and writes the whole input in one call. It closes the gzip stream quietly and then copies the bytes out. `decompress(byte[])` wraps the input in a `ByteArrayInputStream`, a `BufferedInputStream` and a `GZIPInputStream`, and pulls 1024-byte segments into a `ByteArrayOutputStream`. Both methods take a full array in and hand a full array back. Nothing in the class lets a caller point it at a stream. The gzip machinery is tied to in-memory buffers even though the JDK classes underneath are stream-based.

What I want is a pair of stream methods, `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. Each returns a boolean, and both log and return false on failure rather than throwing, which matches the class's contract. The array methods then become thin adapters. They wrap the input array in a `ByteArrayInputStream`, hand a fresh `ByteArrayOutputStream` to the stream method, and return its bytes only on success. That gives one implementation of each direction instead of two that could drift apart. The existing 1024-byte read loop moves into a private `copy` helper that both directions use.

The hard part is ownership of the streams. The caller owns them, and the method should not close them. Closing the gzip wrapper, though, is the step that writes the trailer, and the current comment in `compress` points this out. It also releases the native `Deflater` or `Inflater`. The JDK's `finish()` alone would write the trailer but leave the deflater to the garbage collector. So I still want to close the gzip streams, and I put a thin `FilterOutputStream` or `FilterInputStream` subclass between the gzip stream and the caller's stream. On the output side its `close()` only flushes. On the input side its `close()` does nothing. The output wrapper also has to override `write(byte[], int, int)`, because `FilterOutputStream`'s default sends one byte at a time, which would be needlessly slow under the buffered gzip output.

A second thing changes in compress. Today the gzip stream is closed through `closeQuietly`, so a failure while writing the trailer is logged but ignored, and the method goes on to return whatever bytes exist. With an arbitrary target stream that is no longer harmless. So the stream method calls `gzipStream.close()` directly inside the try, and a failure there now counts as failure and returns false. The reference is still cleared afterwards so the finally block does not close it twice. If an exception happens earlier, the finally block's `closeQuietly` still releases the deflater. The doc comment warns that the target may then hold a partial gzip stream.

On the decompress side the stream method calls `target.flush()` after copying, so a buffered caller stream sees all the bytes before success is reported. The `GZIPInputStream` is closed quietly in the finally block, and the wrapper keeps the caller's source open. Because both `BufferedInputStream` and the inflater read ahead, the source is effectively consumed to its end, and I say so in the doc comment rather than promise the source is left positioned after the gzip data.

Null handling needs care, because the class comment promises that null input ends in null. Under the present lines, `compress(null)` reaches `gzipStream.write(null)` inside the try, which throws `NullPointerException`. It is logged under "compress" and the method returns null. In the new adapter, `new ByteArrayInputStream(null)` throws before the stream method is entered. So the adapter keeps its own try/catch that logs under the same method name and leaves `result` null. `decompress(null)` follows the same path under "decompress". For the stream methods, a null source or target fails inside their try block at the first read or write and comes back as false after logging.

Take one example input: `decompress(new byte[] {1, 2, 3})`. Today the `GZIPInputStream` constructor rejects the header, the exception is logged by `logErrorException` with "decompress", and `result` stays null. Under the new lines the same constructor throws inside `decompress(InputStream, OutputStream)`. That method logs with "decompress" and returns false, and the array adapter never assigns `result`, so the caller again gets null with exactly one log entry.

A second example is `compress(new byte[0])`. Today `write` is given an empty array and the close emits a gzip stream with no content. Under the new lines `copy` sees -1 on its first read and writes nothing. The close emits the header, the empty deflate data and the trailer into the wrapper, which flushes them through to the `ByteArrayOutputStream`, and the adapter returns those bytes. Decompressing them gives an empty array in both versions.

One difference is that compressing an array now feeds the deflater in 1024-byte pieces instead of one write. The output is still a single standard gzip member that any gzip reader decodes to the same content. I am not changing the format, level or header fields, so data already compressed by this class stays readable and new output stays readable by existing readers.

I do not add a size cap or an overload taking a compression level. Neither is needed for streaming, and both would change behaviour callers may depend on. The `closeQuietly` helpers stay as they are and are still used for the finally-block cleanup. The array methods no longer close their `ByteArrayOutputStream`, because closing one has no effect.

The imports gain `FilterInputStream`, `FilterOutputStream` and `IOException`. `IOException` is needed for the `copy` helper's signature and the output wrapper's overrides. The class comment is updated to describe both shapes of API and their different failure signals: null for arrays, false for streams.

Tests should pin down several things. A round trip through the stream methods must reproduce the input. A round trip mixing forms, array compress then stream decompress and the reverse, must agree. After either stream method returns, the caller's streams must still be usable: a `ByteArrayOutputStream` subclass can record whether `close()` was called. Non-gzip input must return false from the stream method and null from the array method. Null input to either array method must still return null without throwing. A target whose `write` throws must give false from stream compress.

@@ -4,81 +4,118 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Converts byte arrays to and from gzip form. Both methods log any failure and return null instead
- * of throwing, and a null input also ends in null.
+ * Converts byte arrays and streams to and from gzip form. The byte array methods log any failure
+ * and return null instead of throwing, and a null input also ends in null. The stream methods log
+ * any failure and return false, and never close the streams they are given.
  */
 final class GzipCodec {
 
+    /** Size of the segments moved from one stream to the next while copying. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public static byte[] compress(final byte[] contentBytes) {
-        ByteArrayOutputStream byteStream = null;
-        GZIPOutputStream gzipStream = null;
-        byte[] result;
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] result = null;
         try {
-            byteStream = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(new BufferedOutputStream(byteStream));
-            gzipStream.write(contentBytes);
-
-            // Close the output stream, flushing the data before we get raw
-            // bytes so that we don't get zeroed bytes at the end of our
-            // compressed data.
-            closeQuietly(gzipStream);
-            // Cleared so the finally block does not close the gzip stream a second time.
-            gzipStream = null;
-
-            // Read only after the close above. The gzip trailer is written on close, and the
-            // buffered stream keeps bytes back until it is flushed.
-            result = byteStream.toByteArray();
+            // Read only after the stream method succeeds: by then the gzip trailer has been
+            // written and everything buffered has been flushed into byteStream.
+            if (compress(new ByteArrayInputStream(contentBytes), byteStream)) {
+                result = byteStream.toByteArray();
+            }
         } catch (final Exception ex) {
+            // A null input fails here, before the stream method is reached.
             AppLogger.logErrorException(GzipCodec.class, "compress", ex);
-            result = null;
-        } finally {
-            closeQuietly(gzipStream);
-            closeQuietly(byteStream);
         }
         return result;
     }
 
+    /**
+     * Reads {@code source} to its end and writes the gzip form of its bytes to {@code target}.
+     * Neither stream is closed. Returns false, after logging, when reading or writing fails;
+     * {@code target} may then hold a partial gzip stream.
+     */
+    public static boolean compress(final InputStream source, final OutputStream target) {
+        GZIPOutputStream gzipStream = null;
+        boolean succeeded = false;
+        try {
+            gzipStream = new GZIPOutputStream(new BufferedOutputStream(new UnclosableOutputStream(target)));
+            copy(source, gzipStream);
+
+            // Close before reporting success: the gzip trailer is written on close, and the
+            // buffered stream keeps bytes back until it is flushed. The wrapper flushes target
+            // instead of closing it.
+            gzipStream.close();
+            // Cleared so the finally block does not close the gzip stream a second time.
+            gzipStream = null;
+            succeeded = true;
+        } catch (final Exception ex) {
+            AppLogger.logErrorException(GzipCodec.class, "compress", ex);
+        } finally {
+            closeQuietly(gzipStream);
+        }
+        return succeeded;
+    }
+
     public static byte[] decompress(final byte[] data) {
-        ByteArrayOutputStream byteStream = null;
-        ByteArrayInputStream inputStream = null;
-        GZIPInputStream gzipInputStream = null;
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // Stays null when the input is not valid gzip or reading fails.
         byte[] result = null;
         try {
-            // This is the byte array that is used to decompress the data from
-            // input and place the decompressed bytes into
-            final byte[] uncompressBytes = new byte[1024];
-            byteStream = new ByteArrayOutputStream();
-            inputStream = new ByteArrayInputStream(data);
-            gzipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
-            int nextSegmentLength = 0;
+            if (decompress(new ByteArrayInputStream(data), byteStream)) {
+                result = byteStream.toByteArray();
+            }
+        } catch (final Exception ex) {
+            // A null input fails here, before the stream method is reached.
+            AppLogger.logErrorException(GzipCodec.class, "decompress", ex);
+        }
+        return result;
+    }
 
-            // Read the decompressed bytes out and place them into the output
-            // stream, so that all of the data can be taken from it with
-            // byteStream.toByteArray()
-            while ((nextSegmentLength = gzipInputStream.read(uncompressBytes, 0, uncompressBytes.length)) != -1) {
-                if (nextSegmentLength > 0) {
-                    byteStream.write(uncompressBytes, 0, nextSegmentLength);
-                }
-            }
-            result = byteStream.toByteArray();
+    /**
+     * Reads gzip data from {@code source} to its end and writes the decompressed bytes to
+     * {@code target}. Neither stream is closed. Returns false, after logging, when the data is not
+     * valid gzip or reading or writing fails; {@code target} may then hold the bytes decompressed
+     * before the failure.
+     */
+    public static boolean decompress(final InputStream source, final OutputStream target) {
+        GZIPInputStream gzipInputStream = null;
+        boolean succeeded = false;
+        try {
+            gzipInputStream = new GZIPInputStream(new BufferedInputStream(new UnclosableInputStream(source)));
+            copy(gzipInputStream, target);
+            target.flush();
+            succeeded = true;
         } catch (final Exception ex) {
             AppLogger.logErrorException(GzipCodec.class, "decompress", ex);
         } finally {
+            // Releases the inflater; the wrapper keeps source open.
             closeQuietly(gzipInputStream);
-            closeQuietly(inputStream);
-            closeQuietly(byteStream);
         }
+        return succeeded;
+    }
 
-        return result;
+    /**
+     * Moves every byte from {@code source} to {@code target} until {@code source} reports its end.
+     */
+    private static void copy(final InputStream source, final OutputStream target) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int nextSegmentLength = 0;
+        while ((nextSegmentLength = source.read(buffer, 0, buffer.length)) != -1) {
+            if (nextSegmentLength > 0) {
+                target.write(buffer, 0, nextSegmentLength);
+            }
+        }
+    }
 
-    }
     /**
      * Close failures are logged and swallowed, so cleanup never replaces the method's result with
      * an exception.
@@ -102,4 +139,37 @@
             }
         }
     }
+
+    /** Passes reads through to the wrapped stream but leaves it open when closed. */
+    private static final class UnclosableInputStream extends FilterInputStream {
+
+        UnclosableInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the wrapped stream.
+        }
+    }
+
+    /** Passes writes through to the wrapped stream and only flushes it when closed. */
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+
+        UnclosableOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The caller owns the wrapped stream.
+            flush();
+        }
+    }
 }
